Annual advertising parameters mostly repeat from one year to the next, but the only DTO we can get from an existing record is that same record, with its key, year, audit data and deadline date. We need a way to start a new year's parameters from an existing year, carrying over only the reusable settings, so nobody mistakes the draft for the old record. Existing conversions must give the same results.

The single-record conversion copies everything it knows into the DTO in one run: user-log data, the update count and the year, followed by the fascia, the calculation and rounding settings, the declaration deadline and the managing body. For displaying or editing a record that is right. For preparing the next year it is not, because the caller receives a DTO that still describes the old row and must know which fields to blank. Forgetting one probably means updating last year's record instead of creating a new one.

I want a separate conversion that starts from an empty DTO and sets only what is reusable: fascia, tipoCalcolo, tipoCalcoloPeriodo, tipoTributo, the three rounding flags, ggScadenzaDic and enteGestore. Building up from empty is safer than calling toDTO and clearing fields afterwards, since anything not explicitly carried stays as a new DTO has it. It also avoids the final step of toDTO, which works on the DTO and source together and probably derives a description from the source; that text would belong to the old year.

The reusable settings are exactly the tail of the present copy, apart from dataScadPresDic. I move them into one private method used by both conversions, so a parameter added later reaches both from one place. The deadline date stays in toDTO: it is a calendar date tied to its year, while ggScadenzaDic is carried because it reads as a number of days. In toDTO the date is now set after ggScadenzaDic and enteGestore rather than before them, which makes no difference for plain setters, and the same values still arrive before the closing step.

Take a source with pkid 42, anno 2023, ggScadenzaDic 30 and a dataScadPresDic of 31 January 2023. Today toDTO yields all four values, and it still does afterwards. The new conversion yields ggScadenzaDic 30 along with the other reusable settings, while pkid, anno and dataScadPresDic remain as in a freshly built DTO, and so do the messages, CRUD state, audit data and update count. The caller fills in the year and the deadline before saving. I don't take the year as an argument, because the deadline has to be decided along with it anyway. A null source gives null from the new conversion, and null fascia or enteGestore references go through the same helper as before.

A test should compare toDTO field by field on a fully populated record, especially dataScadPresDic, which is the one field that could be lost in the split. A second test should check that the new conversion carries all nine settings and that every other field equals that of a new DTO. One limit remains: the method lives on this concrete class, so code holding only the abstract mapper type needs the concrete type to reach it; whether to declare it there as well still has to be checked.

@@ -59,24 +59,44 @@
         pubDTOParametriAnnualiGenerale.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
         pubDTOParametriAnnualiGenerale.setCountUpd( dac.getCountUpd() );
         pubDTOParametriAnnualiGenerale.setAnno( dac.getAnno() );
-        // The fascia and enteGestore references become lightweight key DTOs through static
-        // helpers; toDAC resolves them back to TriDACFasce and An1DACAnagrafeUnica.
-        pubDTOParametriAnnualiGenerale.setFascia( CdtMapper.toCdtDTOPkLite( dac.getFascia() ) );
-        pubDTOParametriAnnualiGenerale.setTipoCalcolo( dac.getTipoCalcolo() );
-        pubDTOParametriAnnualiGenerale.setTipoCalcoloPeriodo( dac.getTipoCalcoloPeriodo() );
-        pubDTOParametriAnnualiGenerale.setTipoTributo( dac.getTipoTributo() );
-        pubDTOParametriAnnualiGenerale.setFlgArrotondaEuro( dac.getFlgArrotondaEuro() );
-        pubDTOParametriAnnualiGenerale.setFlgArrotondaEuroRavv( dac.getFlgArrotondaEuroRavv() );
-        pubDTOParametriAnnualiGenerale.setFlgArrotondaEuroRimborsi( dac.getFlgArrotondaEuroRimborsi() );
+        copyParametri( dac, pubDTOParametriAnnualiGenerale );
         pubDTOParametriAnnualiGenerale.setDataScadPresDic( dac.getDataScadPresDic() );
-        pubDTOParametriAnnualiGenerale.setGgScadenzaDic( dac.getGgScadenzaDic() );
-        pubDTOParametriAnnualiGenerale.setEnteGestore( CdtMapper.toCdtDTOPkLite( dac.getEnteGestore() ) );
 
         // Runs only after every field has been set, so anything it derives from the pair sees the
         // complete DTO.
         CdtMapper.resolveToString( pubDTOParametriAnnualiGenerale, dac );
 
         return pubDTOParametriAnnualiGenerale;
+    }
+
+    /**
+     * Prepares the parameters of a new year from those of an existing one. Only the reusable
+     * settings are carried over; key, CRUD state, messages, audit data, update count, year and
+     * deadline date stay as in a new DTO, and the caller sets year and deadline before saving.
+     */
+    public PubDTOParametriAnnualiGenerale toDTONuovoAnno(PubDACParametriAnnuali dac) throws WebException {
+        if ( dac == null ) {
+            return null;
+        }
+
+        PubDTOParametriAnnualiGenerale nuovo = new PubDTOParametriAnnualiGenerale();
+        copyParametri( dac, nuovo );
+        return nuovo;
+    }
+
+    // Copies the settings that do not depend on the year or on the identity of the record.
+    private void copyParametri(PubDACParametriAnnuali dac, PubDTOParametriAnnualiGenerale dto) throws WebException {
+        // The fascia and enteGestore references become lightweight key DTOs through static
+        // helpers; toDAC resolves them back to TriDACFasce and An1DACAnagrafeUnica.
+        dto.setFascia( CdtMapper.toCdtDTOPkLite( dac.getFascia() ) );
+        dto.setTipoCalcolo( dac.getTipoCalcolo() );
+        dto.setTipoCalcoloPeriodo( dac.getTipoCalcoloPeriodo() );
+        dto.setTipoTributo( dac.getTipoTributo() );
+        dto.setFlgArrotondaEuro( dac.getFlgArrotondaEuro() );
+        dto.setFlgArrotondaEuroRavv( dac.getFlgArrotondaEuroRavv() );
+        dto.setFlgArrotondaEuroRimborsi( dac.getFlgArrotondaEuroRimborsi() );
+        dto.setGgScadenzaDic( dac.getGgScadenzaDic() );
+        dto.setEnteGestore( CdtMapper.toCdtDTOPkLite( dac.getEnteGestore() ) );
     }
 
     @Override
